The information tour always opens on its first page. Some entry points need to send the user straight to a later page, for example to show one particular intro screen again, and today there is no way to ask for that. The tour should accept an optional starting page when it is created. Without one, it should open on the first page as it does now. A page number outside the configured intro count should still open a real page. Rotating the device should leave the user on the page they were viewing, not send them back to the requested start page.

Today the fragment builds its pager in `setupPager`. It reads `settingsButler.getIntroScreenCount()`, creates an `InformationPagerAdapter` on the child fragment manager, sets it on the `ViewPager` and then attaches the `CarouselIndicator`. Nothing ever calls `setCurrentItem`, so the pager always shows its default item, page 0. The fragment reads no arguments at all, so a caller has no way to say where the tour should begin.

The natural channel for such an option on a fragment is its arguments bundle. I will add a public key constant for the start page and a static `newInstance(int startPage)` factory that puts the value into a `Bundle` and sets it as the arguments. The no-argument constructor stays untouched. The dependency module still builds the fragment with `InformationViewPagerFragment()`, and the activity still selects it by name, so both keep working. A fragment created that way has no arguments and behaves exactly as today. I prefer arguments over a setter because a setter's value would be lost when the system recreates the fragment, while arguments survive that.

I also considered reading the start page somewhere else, for example from the activity's intent or from `oneTimeButler`. The intent would tie the fragment to one host activity. The butler exists to remember one-time flags, not navigation requests. Arguments keep the option local to this screen.

The page has to be clamped against the intro count, because a caller cannot know that count in advance: it comes from settings. I will put that logic in a small private `resolveStartPage(int introCount)` helper. It returns 0 when there are no arguments or when `introCount` is not positive. Otherwise it clamps the requested value into the range 0 to `introCount - 1`. Take an intro count of 3. A request for page 5 then opens page 2, a request for -1 opens page 0, and a request for 1 opens page 1. With no arguments the result is 0, the same page the pager shows today.

Rotation is the subtle case. A `ViewPager` that has an id probably saves and restores its own current item through the view hierarchy. If I called `setCurrentItem` on every `onViewCreated`, the requested start page would override the restored position after each configuration change. So `setupPager` will take the `savedInstanceState` that `onViewCreated` already receives, and it will apply the start page only when that bundle is null, meaning the first creation. On a recreated view the pager keeps whatever position it restores.

Ordering inside `setupPager` matters too. `setCurrentItem` only does anything useful once an adapter is set, so the call goes right after `setAdapter`. It also goes before `attachViewPager`, because the indicator probably reads the pager's current item when it is attached and should then mark the right dot. The existing comment says the indicator is attached after the adapter is set. I will reword it to mention the start page as well, so it stays accurate. I will pass `false` for smooth scrolling, so the tour appears directly on the requested page without animating past the earlier ones.

Some things do not change. `oneTimeButler.neverShowTourAgain()` is still recorded right after the pager is set up, whatever page the tour opens on. The drawer and action bar handling is left alone. `onViewCreated` only changes in passing `savedInstanceState` on to `setupPager`. `setupPager` is private, so changing its signature affects no other class.

A test should check four cases. A fragment with no arguments opens on page 0. A fragment from `newInstance(1)` with three intro screens opens on page 1. An out-of-range request, such as 5 with three screens, lands on the last page. After a configuration change where the user had moved to another page, the pager stays on that page and does not jump back to the requested start page.

@@ -37,6 +37,17 @@
 
   private ViewPager viewPager;
 
+  // Argument key for the zero-based page the tour opens on.
+  public static final String ARG_START_PAGE = "information_start_page";
+
+  public static InformationViewPagerFragment newInstance(int startPage) {
+    InformationViewPagerFragment fragment = new InformationViewPagerFragment();
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_START_PAGE, startPage);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @Override
   public String getAnalyticsLabel() {
     return getTextValue(StringIds.tourAnalyticsLabel);
@@ -73,7 +84,7 @@
     // colour value.
     indicator.setBackgroundColor(colorsManager.resolveColor(ResourceIntegers.tourIndicatorBackground));
 
-    setupPager();
+    setupPager(savedInstanceState);
 
     // Recorded as soon as the pager is set up, before any page's finish button is pressed.
     oneTimeButler.neverShowTourAgain();
@@ -94,7 +105,7 @@
 
   }
 
-  private void setupPager() {
+  private void setupPager(Bundle savedInstanceState) {
     // settingsButler is not declared here, so it comes from BasePageFragment. The count decides
     // how many pages the adapter offers.
     int introCount = settingsButler.getIntroScreenCount();
@@ -106,7 +117,26 @@
 
     viewPager.setAdapter(adapter);
 
-    // The indicator is attached after the adapter is set, so it sees the pager with its pages.
+    // A restored pager keeps its own position, so the start page only applies on first creation.
+    if (savedInstanceState == null) {
+      viewPager.setCurrentItem(resolveStartPage(introCount), false);
+    }
+
+    // The indicator is attached after the adapter and start page are set, so it sees the pager
+    // with its pages and the page it opens on.
     indicator.attachViewPager(viewPager);
   }
+
+  private int resolveStartPage(int introCount) {
+    Bundle arguments = getArguments();
+
+    if (arguments == null || introCount <= 0) {
+      return 0;
+    }
+
+    int startPage = arguments.getInt(ARG_START_PAGE, 0);
+
+    // Out-of-range requests are clamped so a stale or bad value still opens a real page.
+    return Math.max(0, Math.min(startPage, introCount - 1));
+  }
 }
